Several endpoints and query parameter names in the middleware Retrofit interface are written out by hand more than once. The category index template, the event template and the timetable template each appear on two methods that are meant to hit the same URL. The start/resume query names and the three external-auth query names used when posting or voting on comments are also repeated. If one copy is changed and its twin is not, the paired methods silently split apart. Each shared template and name should be defined once, with no change to any request or method signature.

The interface maps one relative endpoint to each method and builds URLs from string literals in the @GET, @POST, @Path and @Query annotations. Several of those literals are deliberately the same. getCategoryForWidget and getCategoryNextPage both carry "index/{categoryId}/{downloadedItems}". getLiveEvent and getRelation both carry "event/{sectionId}/{eventId}/{startIndex}". getTimetableNextPage spells out "v3/timetable/{sportCategories}" again and adds two segments. The comments over these methods even say they share an endpoint. Nothing in the code makes that true, though. It holds only as long as someone edits both literals together.

The query names have the same weakness. getInitialData and getInitialDataUpdate each list appVer, system, sportCategories and leagueIds, and the comment on the update method says it "takes the same query parameters". getTimetable and getTimetableNextPage both send leagueIds. getLiveEvent and getTable both send isLivescore. sendComment and sendCommentVote both carry external_access_token, client_id and external_authority_name. A typo in any one copy would still compile, still run, and send a parameter the middleware does not expect, while its twin keeps working. That failure is hard to notice.

My plan is to name each shared template and each shared query name once, as a string constant at the top of the interface, and point every annotation that uses it at that constant. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final. When it is set from a literal it is a constant expression, so @GET(INDEX_PAGE_PATH) and @Query(QUERY_LEAGUE_IDS) are legal. The timetable next-page template can be written as TIMETABLE_PATH + "/{lastDate}/{direction}". Concatenating constants still gives a constant expression, so it needs no separate literal, and the next-page path is now tied to the first-page path rather than just resembling it.

I also considered collapsing the twin methods themselves, but the code rules that out. getCategoryForWidget returns a Call and getCategoryNextPage returns an Observable. The widget code probably runs the Call synchronously, and ContentRepository subscribes to getCategoryNextPage through applySchedulers. getLiveEvent and getRelation parse into LiveEvent and Relation. Retrofit cannot declare a method whose return type is a type variable chosen by the caller, so one generic event method would not work. Both pairs have to remain separate methods. What they share is the URL, and that is exactly what the constants capture.

For the auth trio on the comment endpoints, two other approaches came to mind: a @QueryMap, or an OkHttp interceptor that appends the values. Both would change the method signatures or move values out of the call sites. Callers pass these arguments positionally today, and that has to keep working unchanged. So the parameters stay where they are and only their names become shared constants.

I keep the @Path names as plain literals. A placeholder name has to match the braces inside the template string. Building "{" + PARAM + "}" into every template would make the templates unreadable in exchange for very little, and each @Path name appears directly next to the template it fills. The one name used both as a path segment and as a query parameter, sportCategories, therefore stays a literal in @Path("sportCategories") and becomes QUERY_SPORT_CATEGORIES in the @Query position. The two uses mean different things to Retrofit, and tying them together would suggest a link that does not exist.

Literals used by only one method, such as "article/{sectionId}/{articleId}/{articleType}", "quiz/{quizId}", "v3/tables", "compact", "order", "oxx" or "vote", stay inline. Turning them into constants would only separate each endpoint from its method without preventing any drift, since there is no second copy to drift from. The aim is a single definition for whatever is repeated, not constants everywhere.

The requests on the wire stay exactly the same, because every constant holds the same characters as the literal it replaces. Take a call getCategoryNextPage("12", 20). Today Retrofit expands "index/{categoryId}/{downloadedItems}" into index/12/20. Afterwards it expands INDEX_PAGE_PATH, which holds the same template, into index/12/20. getInitialData("1.11.0", "and", null, "5") produces v3/start?appVer=1.11.0&system=and&leagueIds=5 both before and after. The null sportCategories is omitted as before, since that depends on Retrofit's null handling and not on the name string. getTimetableNextPage("7", 1500000000000L, "next", null) still resolves TIMETABLE_PATH + "/{lastDate}/{direction}" to v3/timetable/{sportCategories}/{lastDate}/{direction}, which gives v3/timetable/7/1500000000000/next.

Will Retrofit accept an interface with fields? As far as I know its validation only looks at the declared methods of the service interface and rejects type parameters on the interface. Constant fields are not methods, so they should be ignored. AppModule_MiddlewareServiceFactory probably just calls retrofit.create on this interface, so it needs nothing new. Neither does ContentRepositoryFactory, which only holds a provider of the interface.

Because the constants live in an interface, they become public members that any class using MiddlewareRetrofitService can see. I accept that. No existing name changes, and nobody is forced to use the new ones. A nested holder class would hide them a little, but the annotations would then need a qualified reference on every line, and that is noisier than the repetition it replaces. A short javadoc over each group says why the constants exist. It also says the query names are part of the middleware protocol, so nobody renames a value thinking it is cosmetic.

Some comments have to be touched up so they stay accurate. The note on getCategoryForWidget now says it uses the same endpoint template as getCategoryNextPage. The note on getLiveEvent says both event methods take their URL from the shared event template. The note on getTimetableNextPage says it builds on the getTimetable template. The note on getInitialDataUpdate names the shared query parameters, and the note over the two POST methods mentions that they share the external-authentication names. Each of those is still true afterwards, and several now state something the code enforces instead of something a reader has to trust.

I will also tidy the stray double space in getTimetable's favouriteTeamLeagues parameter, since I am rewriting that annotation anyway. The parameter type, name and order stay as they are, so getTimetable(sportCategories, leagueIds) in ContentRepository compiles as before. The same holds for every other call: getArticle, getInitialData, getCommentsNextPage, getLiveEvent, getProduct, getQuiz and SplashActivity's getConfiguration keep their signatures. getArticle, getCommentsNextPage, getProduct, getQuiz and getConfiguration are not touched at all.

A worthwhile test would build the service against a mock web server and call each method that now reads a constant. It would assert the recorded request path and query string: index/12/20 for both category methods, the same event path for getLiveEvent and getRelation with isLivescore only on the former, and appVer, system, sportCategories and leagueIds on both start and resume. The auth trio should appear on both comment posts. That test pins down the wire format itself, so any later edit to a shared constant shows up immediately on both twins and is not caught only later by the middleware.

@@ -41,6 +41,27 @@
 public interface MiddlewareRetrofitService {
 
     /**
+     * Relative endpoint templates called by more than one method below. Defining each template
+     * once keeps methods that must hit the same endpoint from drifting apart.
+     */
+    String INDEX_PAGE_PATH = "index/{categoryId}/{downloadedItems}";
+    String EVENT_PATH = "event/{sectionId}/{eventId}/{startIndex}";
+    String TIMETABLE_PATH = "v3/timetable/{sportCategories}";
+
+    /**
+     * Query parameter names shared by several methods. The values are part of the middleware
+     * protocol and must not change.
+     */
+    String QUERY_APP_VERSION = "appVer";
+    String QUERY_SYSTEM = "system";
+    String QUERY_SPORT_CATEGORIES = "sportCategories";
+    String QUERY_LEAGUE_IDS = "leagueIds";
+    String QUERY_IS_LIVESCORE = "isLivescore";
+    String QUERY_ACCESS_TOKEN = "external_access_token";
+    String QUERY_CLIENT_ID = "client_id";
+    String QUERY_AUTHORITY_NAME = "external_authority_name";
+
+    /**
      * The int articleType is written into the path as its decimal string, like every numeric path
      * parameter here.
      */
@@ -52,16 +73,16 @@
     );
 
     /**
-     * Uses the same endpoint as getCategoryNextPage but returns a Call, so the caller runs it
-     * directly with execute or enqueue instead of subscribing.
-     */
-    @GET("index/{categoryId}/{downloadedItems}")
+     * Uses the same endpoint template as getCategoryNextPage but returns a Call, so the caller
+     * runs it directly with execute or enqueue instead of subscribing.
+     */
+    @GET(INDEX_PAGE_PATH)
     Call<List<EntryItem>> getCategoryForWidget(
             @Path("categoryId") String categoryId,
             @Path("downloadedItems") long downloadedItems);
 
 
-    @GET("index/{categoryId}/{downloadedItems}")
+    @GET(INDEX_PAGE_PATH)
     Observable<List<EntryItem>> getCategoryNextPage(
             @Path("categoryId") String categoryId,
             @Path("downloadedItems") long downloadedItems
@@ -93,23 +114,24 @@
      */
     @GET("v3/start")
     Observable<FeedItem> getInitialData(
-            @Query("appVer") String marketingVersion,
-            @Query("system") String system,
-            @Query("sportCategories") String sportCategories,
-            @Query("leagueIds") String favouriteTeamLeagues
-    );
-
-
-    /**
-     * Takes the same query parameters as getInitialData, with a timestamp added as a path segment.
+            @Query(QUERY_APP_VERSION) String marketingVersion,
+            @Query(QUERY_SYSTEM) String system,
+            @Query(QUERY_SPORT_CATEGORIES) String sportCategories,
+            @Query(QUERY_LEAGUE_IDS) String favouriteTeamLeagues
+    );
+
+
+    /**
+     * Takes the same shared query parameters as getInitialData, with a timestamp added as a path
+     * segment.
      */
     @GET("v3/resume/{timestamp}")
     Observable<FeedItem> getInitialDataUpdate(
             @Path("timestamp") long timestamp,
-            @Query("appVer") String marketingVersion,
-            @Query("system") String system,
-            @Query("sportCategories") String sportCategories,
-            @Query("leagueIds") String favouriteTeamLeagues
+            @Query(QUERY_APP_VERSION) String marketingVersion,
+            @Query(QUERY_SYSTEM) String system,
+            @Query(QUERY_SPORT_CATEGORIES) String sportCategories,
+            @Query(QUERY_LEAGUE_IDS) String favouriteTeamLeagues
     );
 
     @GET
@@ -118,15 +140,15 @@
     );
 
     /**
-     * getLiveEvent and getRelation call the same event path; only this one adds isLivescore, and
-     * each parses the response into a different model.
-     */
-    @GET("event/{sectionId}/{eventId}/{startIndex}")
+     * getLiveEvent and getRelation both take their URL from the shared event template; only this
+     * one adds isLivescore, and each parses the response into a different model.
+     */
+    @GET(EVENT_PATH)
     Observable<LiveEvent> getLiveEvent(
             @Path("sectionId") String sectionId,
             @Path("eventId") String eventId,
             @Path("startIndex") int startIndex,
-            @Query("isLivescore") boolean isLivescore
+            @Query(QUERY_IS_LIVESCORE) boolean isLivescore
     );
 
     @GET("product/{productId}")
@@ -145,7 +167,7 @@
     );
 
 
-    @GET("event/{sectionId}/{eventId}/{startIndex}")
+    @GET(EVENT_PATH)
     Observable<Relation> getRelation(
             @Path("sectionId") String sectionId,
             @Path("eventId") String eventId,
@@ -156,29 +178,29 @@
     @GET("v3/tables/{tableId}")
     Observable<List<Table>> getTable(
             @Path("tableId") String tableId,
-            @Query("isLivescore") boolean isLivescore
+            @Query(QUERY_IS_LIVESCORE) boolean isLivescore
     );
 
     @GET("v3/tables")
     Observable<List<TableListItem>> getTables();
 
 
-    @GET("v3/timetable/{sportCategories}")
+    @GET(TIMETABLE_PATH)
     Observable<List<TimetableItem>> getTimetable(
             @Path("sportCategories") String sportCategories,
-            @Query("leagueIds") String  favouriteTeamLeagues
-    );
-
-    /**
-     * Extends getTimetable with lastDate and direction as path segments, keeping leagueIds as a
-     * query parameter.
-     */
-    @GET("v3/timetable/{sportCategories}/{lastDate}/{direction}")
+            @Query(QUERY_LEAGUE_IDS) String favouriteTeamLeagues
+    );
+
+    /**
+     * Extends the getTimetable template with lastDate and direction as path segments, keeping
+     * leagueIds as a query parameter.
+     */
+    @GET(TIMETABLE_PATH + "/{lastDate}/{direction}")
     Observable<List<TimetableItem>> getTimetableNextPage(
             @Path("sportCategories") String sportCategories,
             @Path("lastDate") long lastDate,
             @Path("direction") String direction,
-            @Query("leagueIds") String favouriteTeamLeagues
+            @Query(QUERY_LEAGUE_IDS) String favouriteTeamLeagues
     );
 
     /**
@@ -190,7 +212,8 @@
     );
 
     /**
-     * Both POST methods below send every value as a URL query parameter and have no request body.
+     * Both POST methods below send every value as a URL query parameter and have no request body,
+     * and both use the shared external-authentication query names.
      */
     @POST("opinion/add")
     Observable<CommentsApiResponse> sendComment(
@@ -198,9 +221,9 @@
             @Query("obxx") String obxx,
             @Query("d_xx") String dXx,
             @Query("tresc") String tresc,
-            @Query("external_access_token") String token,
-            @Query("client_id") String clientId,
-            @Query("external_authority_name") String authority
+            @Query(QUERY_ACCESS_TOKEN) String token,
+            @Query(QUERY_CLIENT_ID) String clientId,
+            @Query(QUERY_AUTHORITY_NAME) String authority
     );
 
     @POST("opinion/vote")
@@ -209,9 +232,9 @@
             @Query("articleId") String articleId,
             @Query("dzialXx") String dzialXx,
             @Query("vote") int value,
-            @Query("external_access_token") String token,
-            @Query("client_id") String clientId,
-            @Query("external_authority_name") String authority,
+            @Query(QUERY_ACCESS_TOKEN) String token,
+            @Query(QUERY_CLIENT_ID) String clientId,
+            @Query(QUERY_AUTHORITY_NAME) String authority,
             @Query("time") String time
     );
 }
